Saving a news item in `NewsHandler.insertNews` is not a single step. The "does this id exist" check and the following insert or update are separate operations.

- The update path opens the helper's database a second time, then closes it while the cursor from the check is still open. It then closes it again.
- Updates and deletes ask for a readable database even though they write.
- Two callers saving the same id at about the same time can both see "no row" and both insert.

Saving a news item should check and write as one atomic step on one writable connection, closed once. Return values stay as they are.

`insertNews` takes a writable database from `dbHelper` and queries the `news` table for the id. If a row comes back, it calls the public `updateNews`. That method fetches a handle again with `getReadableDatabase`, writes, and closes it. Control then returns to `insertNews`, which closes the cursor from the first query and calls `db.close()` a second time. The helper hands out one cached database object, so the inner close shuts the very connection the outer method still holds. The cursor is closed afterwards against a connection that is already gone.

The guard `if(!db.isOpen()) { db.close(); }` just before the update call does nothing useful. It only closes something that is already closed, so it never protects the handle.

The larger weakness is that the existence check and the write are not atomic. News is saved from a download service and from several screens; DownService inserts whole lists of items, and ArticleActivity and the article list adapter save single items. Nothing stops two of those paths from running the query at the same moment. Both would see zero rows for the same id, and both would take the insert branch.

Unless the schema makes `news_id` unique (probably it does not, given that the method checks by hand), the table then holds two rows for one id. `findNewsById` quietly picks the first of them, and later updates change both. The check-then-insert pattern only works if nothing can run between the check and the write.

`updateNews` and `deleteNews` also ask for `getReadableDatabase` even though they modify the table. Usually that returns the same writable object. When the database cannot be opened for writing, though, it hands back a read-only one, and the update or delete then fails. Asking for a writable database states what these methods actually need.

The fix is to run the check and the write of `insertNews` inside one transaction on the single writable handle it already opens. With one connection, `beginTransaction` takes an exclusive lock. A second thread trying to save concurrently then waits until the first one has committed, and its check correctly sees the row.

For the update branch I pull the body of `updateNews` out into a private method that receives the open database, builds the values with `prepareContentValues`, and calls `update`. It neither opens nor closes anything. `insertNews` uses that method inside its transaction, and `updateNews` becomes "open writable, call the helper, close". So both paths share one definition of how a row is rewritten.

I considered keeping the call to the public `updateNews` and just dropping the outer close. That would still open the helper twice, and it would still break the transaction, because the inner close ends the connection the transaction lives on. Another idea was to rely on `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `news_id`, which I have not confirmed, and changing the schema is out of bounds. The transaction works with the table as it is.

The cursor and the transaction need careful cleanup. I declare the cursor as null before the `try`, close it in the `finally` if it was created, then call `endTransaction`, then close the database exactly once. `setTransactionSuccessful` comes only after the insert or update returns normally. If `prepareContentValues` throws, for example on a news item whose main icon is null, the transaction rolls back and the handle is still closed. Today that exception leaves the handle open.

If `db.insert` fails, it returns -1 rather than throwing. The transaction then commits nothing, and the caller gets -1 as before.

Return values do not change:
- An existing id still yields -1 from `insertNews`.
- A new id still yields the row id from `insert`.
- `updateNews` still returns the number of updated rows.
- `deleteNews` still returns the number of deleted rows.

No caller looks at these results anyway. ArticleActivity and the list adapter delete and then insert, which keeps working and now runs on a writable handle for the delete.

I update the comments that the new flow would make false. The class header says `insertNews` "hands off to updateNews", and the comment inside `insertNews` says the same. Both should now describe an in-place update inside one transaction. The header's statement that every public method opens a handle into the shared `db` field and closes it before returning stays true.

Take a concrete case. Suppose a row with id "42" exists and `insertNews` is called with a News whose id is "42".
- Today: the query finds one row, `updateNews` reopens and closes the database, the cursor is closed, the database is closed again, and the method returns -1.
- After the fix: one transaction queries, finds the row, updates it on the same handle, closes the cursor, commits, closes the handle once, and returns -1.

Now a News with the unseen id "43".
- Today: it is inserted and its row id returned.
- After the fix: the same happens, but inside a transaction. A concurrent save of "43" cannot also get past the check and insert a second copy.

A test should do the following:
- Save the same News twice and assert that the table holds exactly one row for that id, with the second call's values.
- Call `insertNews` from two threads for one fresh id and check that exactly one row results.
- Confirm that `findNewsById` still works right after an update-path save, since it opens the database afresh.
- Pass a News whose `prepareContentValues` call throws, and verify the exception propagates and that a following `findAllNews` call still works.

@@ -1,7 +1,8 @@
 /*
  * Persists News objects in the news table, which holds the same fields as mnews plus comments,
  * collect, praise and share counts, and an expired flag. insertNews checks whether the id exists
- * and either inserts a row or hands off to updateNews. Reads rebuild each News from a Cursor row
+ * and either inserts a row or updates it in place, with the check and the write in one transaction
+ * on a single writable handle. Reads rebuild each News from a Cursor row
  * by column name. insertCommit rewrites only the comments column of a row. Every public method
  * opens a handle into the shared db field and closes it before returning, and flags are stored as
  * "yes" or "no" text.
@@ -51,27 +52,31 @@
 		
 		db = dbHelper.getWritableDatabase();
 		long rid = -1;
-		Cursor c = db.query("news", columns, "news_id = ?", new String[] {String.valueOf(n.getId())}, null, null, null);
-		// An existing id goes to updateNews, and -1 is returned instead of a row id.
-		if(c!= null && c.getCount()!= 0) {
-			
-			if(!db.isOpen()) {
-				db.close();
-			}
-			updateNews(n);
-			c.close();
+		Cursor c = null;
+		// The existence check and the write share one transaction on this handle, so no other
+		// writer can add the same id in between, and the handle is closed only once at the end.
+		db.beginTransaction();
+		try {
+			c = db.query("news", columns, "news_id = ?", new String[] {String.valueOf(n.getId())}, null, null, null);
+			// An existing id is updated in place, and -1 is returned instead of a row id.
+			if(c != null && c.getCount() != 0) {
+				updateRow(db, n);
+			}
+			else {
+				ContentValues cv = prepareContentValues(n);
+				
+				rid = db.insert("news", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+			db.endTransaction();
 			db.close();
-			return rid;
-		}
-		else {	
-			ContentValues cv = prepareContentValues(n);
-			
-			rid = db.insert("news", null, cv);
-			c.close();
-			db.close();
-			
-			return rid;
-		}
+		}
+		
+		return rid;
 	}
 
 	/*
@@ -81,15 +86,24 @@
 	 */
 	public int updateNews(News n) {
 		
-		db = dbHelper.getReadableDatabase();
+		db = dbHelper.getWritableDatabase();
+		
+		int rowId = updateRow(db, n);
+		db.close();
+			
+		return rowId;
+		
+	}
+	
+	/*
+	 * Rewrites the row for this news on an already open database. The caller owns the handle
+	 * and closes it.
+	 */
+	private int updateRow(SQLiteDatabase database, News n) {
 		
 		ContentValues cv = prepareContentValues(n);
 		
-		int rowId = db.update("news", cv, "news_id = ?", new String[] {String.valueOf(n.getId())});
-		db.close();
-			
-		return rowId;
-		
+		return database.update("news", cv, "news_id = ?", new String[] {String.valueOf(n.getId())});
 	}
 	
 	/*
@@ -98,7 +112,7 @@
 	 * */
 	public int deleteNews(News n) {
 		
-		db = dbHelper.getReadableDatabase();
+		db = dbHelper.getWritableDatabase();
 		int rowId = db.delete("news", "news_id = ?", new String[] {String.valueOf(n.getId())});
 		db.close();
 
